The attendance history list always shows every day it is given. Someone checking punctuality has to scroll through all the ordinary days to find the few marked late or early leave, although each row already carries those states. Let a screen narrow the list to late days only, early-leave days only, or days with either. Every day must remain the default, so existing screens look the same. Choosing a different view should take effect on screen straight away, and a narrowed list must stay correct when the attendance data is refreshed.

The adapter is a direct window onto the list it was constructed with. getCount returns the size of clockHistotyList, or 0 when it is null, and getItem hands back the element at the same index. There is no layer between the data and the rows, so a screen that wants fewer days has no way to ask for them short of building a different list itself.

The knowledge needed to pick out the interesting days is already here, though. When getView fills a row it compares the in-state with 迟到 to decide whether to append the late duration, and the out-state with 早退 to decide whether to append the early one. Those two comparisons are exactly the test a reader performs by eye while scrolling, so the adapter is the natural place to offer the narrowing. Leaving it to a screen would mean copying the two state texts somewhere else.

I settle on four views: all days, late days, early-leave days, and days with either. A single on/off switch would be smaller, but late arrival and early leave are separate questions with separate state fields, and someone looking at one does not necessarily want the other mixed in. The mode is a plain int because setTag already configures this class with an int. It follows the same lenient habit too: a value that is not one of the known modes shows every day instead of throwing.

The main design question is where the matching happens. Testing each element inside getCount and getItem would always reflect the source, but getItem would have to walk the list to find the nth match every time a row is drawn. I prefer to collect the matches once into a separate list and let both methods read from it. When no narrowing is in force that separate list is null and the two methods fall through to clockHistotyList itself, so the default path makes no copy and reads the same live list as today.

A collected list can go stale, because a screen may well change its own list and then tell the adapter about it. The moment it does that is notifyDataSetChanged, so I override that method to collect the matches again before passing the call on to BaseAdapter. The order matters: the list view asks for the count after being notified, and it has to see the new rows by then. Between a change to the source and the notification, the narrowed list simply keeps its previous contents, so the count and the items it reports always agree with each other.

Changing the view goes through the same path. The setter stores the mode and calls notifyDataSetChanged, which rebuilds and redraws in one step. That differs from setTag, which only stores its value and returns it, but changing the mode changes the number of rows. Leaving a list view with a count that moved without a notification is something Android treats as an error. Calling the setter before the adapter is attached to a view is harmless, since there is nobody to notify yet.

Take three days as an example. The first has in-state 迟到 and out-state 正常, the second has 正常 for both, and the third has in-state 正常 and out-state 早退. Today getCount gives 3 and getItem(1) gives the second day, whatever the screen would like. With the combined view getCount gives 2 and getItem(1) gives the third day. With the late view getCount gives 1, with getItem(0) being the first day, and with the early-leave view the single row is the third day. With no choice made, the answers remain 3 and the second day.

Matching looks only at the state texts and not at whether a clock time is present. If a day's state reads late, that is what the person sees in the row, so it belongs in the late view. I deliberately do not let a missing clock-in or clock-out by itself put a day into the narrowed views. A missing time probably also covers rest days and a current day that is not finished, and nothing here says which state text separates those from a real absence. Guessing would fill the narrowed list with weekends.

The two state texts become constants so that getView and the matching cannot drift apart. In getView I change only the literal and keep the call on the state value, so a row behaves there precisely as it does now, even for a missing state. The matching puts the constant first instead, because it examines every day in one go, including ones nobody has scrolled to. A day with a null state should just fail to match and not break the whole list.

The null source list needs a little care. getCount answers 0 for it today, and that has to hold in every mode. The rebuild leaves the collected list null when the source is null, the row lookup then yields the null source, and getCount still turns that into 0. A narrowed view with no matches is a different case: the collected list is empty and not null, so it also counts 0 and does not fall back to showing every day.

One consequence deserves a comment in the code. In a narrowed view, a row position no longer equals the index in the list the screen supplied. Any click handling that indexes the original list directly would pick the wrong day, while asking getItem for the position is right in every mode. Since the default view leaves positions alone, this matters only to a screen that opts in.

ClockHistoryActivity constructs the adapter with its list and then calls setTag, and both calls keep their signatures and meaning. The name column mode and the narrowing are independent settings, so either can be changed without touching the other. A freshly constructed adapter starts with every day, which means a screen that creates a new one when data arrives has to choose the view again, just as it has to call setTag again. Whether it does recreate the adapter on each load still has to be checked when a control for this is put on the screen.

The description at the top of the class gets a sentence about the new choice, because it explains what setTag does and would otherwise leave a reader believing that is the only option. The order of the days stays as supplied: the matches are collected in a single pass from front to back.

Tests should pin the three-day example in all four modes, checking getCount together with getItem for each position. They should also add a late day to the source while the late view is active, call notifyDataSetChanged and expect the count to rise by one. Beyond that, I want a null source giving 0 in every mode, a null state that is left out without an exception, an unknown mode value showing all days, and a return from a narrowed view to the full one restoring the original positions.

@@ -3,6 +3,7 @@
  * clock-out times and states, and the person's name. Rows are recycled through a ViewHolder in the
  * view tag, so every field is set on each call, including blank text and visibility, to clear what
  * a previous day left behind. setTag(1) hides the name column, and any other value shows it.
+ * setFilter narrows the list to late days, early-leave days or both; every day is shown by default.
  */
 package com.solrinix.app.supportsale;
 
@@ -15,9 +16,24 @@
 import com.solrinix.app.bean.ClockHistoryBean;
 import com.solrinix.zhichengsoft.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClockHistoryAdapter extends BaseAdapter {
+	/** Filter mode: show every day. This is the default. */
+	public static final int FILTER_ALL = 0;
+	/** Filter mode: show only days with a late clock-in. */
+	public static final int FILTER_LATE = 1;
+	/** Filter mode: show only days with an early clock-out. */
+	public static final int FILTER_EARLY = 2;
+	/** Filter mode: show days with a late clock-in, an early clock-out, or both. */
+	public static final int FILTER_LATE_OR_EARLY = 3;
+
+	/** In-state text of a late clock-in. */
+	private static final String STATE_LATE = "迟到";
+	/** Out-state text of an early clock-out. */
+	private static final String STATE_EARLY = "早退";
+
 	private List<ClockHistoryBean.ResultEntity> clockHistotyList;
 	private Activity mActivity;
 	/**
@@ -25,6 +41,13 @@
 	 * 0, show it.
 	 */
 	private int tag;
+	/** One of the FILTER_ constants, set by setFilter. */
+	private int filter = FILTER_ALL;
+	/**
+	 * The days that match the filter, in their original order, or null when every day is shown
+	 * and rows come straight from clockHistotyList.
+	 */
+	private List<ClockHistoryBean.ResultEntity> filteredList;
 
 	public ClockHistoryAdapter(Activity activity, List<ClockHistoryBean.ResultEntity> clockHistotyList) {
 		super();
@@ -34,12 +57,17 @@
 
 	@Override
 	public int getCount() {
-		return clockHistotyList != null ? clockHistotyList.size() : 0;
-	}
-
+		List<ClockHistoryBean.ResultEntity> rows = getRows();
+		return rows != null ? rows.size() : 0;
+	}
+
+	/**
+	 * The position counts the rows on show. While a filter is set it can differ from the index in
+	 * the list given to the constructor, so click handlers should look the day up here.
+	 */
 	@Override
 	public ClockHistoryBean.ResultEntity getItem(int position) {
-		return clockHistotyList.get(position);
+		return getRows().get(position);
 	}
 
 	@Override
@@ -93,7 +121,7 @@
 			}
 			// Only the late state gets the late duration appended; other states are shown as they
 			// come.
-			if (resultEntity.getInState().equals("迟到")){
+			if (resultEntity.getInState().equals(STATE_LATE)){
 				holder.mTextViewAmState.setText(resultEntity.getInState() + resultEntity.getLateTime());
 			}else{
 				holder.mTextViewAmState.setText(resultEntity.getInState());
@@ -112,7 +140,7 @@
 			} else {
 				holder.mTextViewPmTime.setText(resultEntity.getOutTime());
 			}
-			if (resultEntity.getOutState().equals("早退")){
+			if (resultEntity.getOutState().equals(STATE_EARLY)){
 				holder.mTextViewPmState.setText(resultEntity.getOutState() + resultEntity.getEarlyTime());
 			}else{
 				holder.mTextViewPmState.setText(resultEntity.getOutState());
@@ -143,4 +171,57 @@
 		return tag;
 	}
 
+	/**
+	 * Chooses which days are shown, using one of the FILTER_ constants; any other value shows
+	 * every day. The list is redrawn at once.
+	 */
+	public void setFilter(int filter) {
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the filter again first, so the rows match the current contents of the source list
+	 * by the time the list view asks for them.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	private List<ClockHistoryBean.ResultEntity> getRows() {
+		return filteredList != null ? filteredList : clockHistotyList;
+	}
+
+	private void rebuildFilteredList() {
+		if (filter == FILTER_ALL || clockHistotyList == null) {
+			filteredList = null;
+			return;
+		}
+		List<ClockHistoryBean.ResultEntity> matches = new ArrayList<ClockHistoryBean.ResultEntity>();
+		for (ClockHistoryBean.ResultEntity resultEntity : clockHistotyList) {
+			if (matchesFilter(resultEntity)) {
+				matches.add(resultEntity);
+			}
+		}
+		filteredList = matches;
+	}
+
+	// Only the state texts count. A day without a state matches neither late nor early.
+	private boolean matchesFilter(ClockHistoryBean.ResultEntity resultEntity) {
+		boolean late = STATE_LATE.equals(resultEntity.getInState());
+		boolean early = STATE_EARLY.equals(resultEntity.getOutState());
+		switch (filter) {
+			case FILTER_LATE:
+				return late;
+			case FILTER_EARLY:
+				return early;
+			case FILTER_LATE_OR_EARLY:
+				return late || early;
+			default:
+				return true;
+		}
+	}
+
 }
